The saved-server tests leave several paths unpinned. Editing is only checked with the spinner left on the row's original entry, so nothing shows what happens when a user moves a row to another entry. Removal is only exercised on the last row, so a delete that works by list position rather than by row id would go unnoticed. The second add only checks its barcode flag. The upgrade check reads back the app name and barcode flag but not the other columns, and never writes to the upgraded table. These cases should be covered, with whole rows compared where that is practical.

The test class drives saved servers through two entry points and reads the results straight back with a fresh DBHandler. Rows are addressed by position: index 0 is Merkez and index 1 is Depo. The coverage is uneven in a few places, and each gap hides a plausible bug.

First, the edit path. In editShowsRowAndUpdatesIt the spinner on the edit screen is asserted to sit at position 1, the entry the Depo row was saved from. The save is then made without touching it. The comment there says a valid save "keeps the server name and barcode flag". That is only true because the selection never moved. No test says what happens when the user picks a different entry while editing. Changing entries is the point of having the spinner on the edit screen at all. The withoutServerListEditKeepsServerAndAddRefuses test points the same way: with no downloaded list, edit falls back to the row's own server name. That suggests that when a list is present, the chosen entry is what supplies it. I want a test that opens Depo for editing and selects entry 0. After settling with App.idle(), the same way the add test does after setSelection(1), it saves. The row should then carry "Merkez Raporları", the merkez URL and barcode reader 0. App name "Depo" and username "veli" should stay as typed. The row should keep its id, since an edit must not be done as a delete plus insert, and the Merkez row should be untouched.

Second, removal. removeAsksThenDeletesAndForgetsSpinnerChoice only removes row 1, the last one. If the list adapter passed a position instead of the row's database id, or used an off-by-one position, removing the last row might still look right. Removing the first row is the case that tells these apart. The new test reads both ids first, removes row 0 through the confirmation dialog's positive button, and peeks the queued intent. It checks that the intent targets RemoveServerActivity and carries Merkez's id as the string extra. It then lets App.next start the removal screen. What remains must be exactly one row with Depo's id, app name, server name "Depo Barkod" and barcode reader 1.

Third, the add test's second save. With entry 0 left selected and only "Merkez" typed, it checks barcode reader 0 and nothing else. Its own comment claims username and password may be empty. That claim is worth pinning: the row should hold the entry-0 server name and URL, with empty strings for username and password. An unfilled EditText reads back as "" through getText().toString(). I keep the existing barcode assertion and add the whole-row comparison after it, so no check is loosened.

Fourth, the upgrade. upgradeFromVersionOneKeepsRowsAndAddsBarcodeColumn builds a version-1 file by hand with the servers table lacking the barcode column. It inserts one row ('Eski', 'Merkez Raporları', 'localhost:18090/rapor/merkez', 'ali', 's1') and then checks only the app name and a barcode reader of 0. An upgrade that rebuilt the table and copied columns in the wrong order would still pass. So would one that dropped the password. Comparing the whole row closes that gap. The test also never writes after upgrading. A migration that adds the column in reads but not in the table would only fail when a new row is stored.

Several new cases compare full rows. So I want one private static helper that takes a Server and the six expected values and asserts each. The barcode value is passed as an int and compared as Integer.valueOf(barcodeReader) against getBarcodeReader(), the way the existing assertions already do it. The hand-made version-1 database is now needed by two tests, so its construction moves into a private helper. That helper keeps the same SQL, the same row and setVersion(1). The existing upgrade test calls it and then compares the row against the exact literals it inserted.

The new upgrade test writes the old file and launches home online. It opens the add screen, selects entry 1 and types "Depo", "veli" and "s2", like the first part of the add test. After saving it expects the add-success toast and two rows. Row 0 is the untouched "Eski" row with barcode reader 0. Row 1 is the new row: "Depo Barkod", "https://localhost:18090/rapor/depo", "veli", "s2" and barcode reader 1. Those values are exactly what the existing add test already asserts for the same input. The only new claim is that it still holds on an upgraded file.

I consider instead inserting rows directly through DBHandler for the post-upgrade case. That would need a DBHandler method this file does not call today. Going through the add screen uses only App.launchOnline, App.next, App.idle and the views already used here. It also tests what a user actually does after updating the app.

A concrete example shows what the sharpened upgrade check catches. Take the row inserted by the version-1 SQL. Today only getAppName() == "Eski" and getBarcodeReader() == 0 are checked. A migration that left the server URL as null would pass. With the whole-row comparison the expected URL is "localhost:18090/rapor/merkez". It has no https prefix because it was written by hand, not picked from the list, and a null there now fails. For the edit case: Depo is saved with server name "Depo Barkod" and barcode 1. Today, saving with the spinner unchanged keeps both. After switching to entry 0, the new test expects "Merkez Raporları" and 0, while the app name stays "Depo".

Ids need care in comparisons. The file already unboxes getId() into an int local (int depoId = saved().get(1).getId()). So I assign the read-back id to an int local too, before calling assertEquals. Passing an int and a possibly boxed return value directly could make the JUnit overload ambiguous. Two int locals resolve cleanly to the long overload.

Ordering and state are unaffected. The existing tests keep their assertions. The new tests each start from a fresh Robolectric application, as the others do. The removal test does not seed spinnerSelection, because that behaviour is already covered. It focuses only on which row goes. The edit-switch test reads the id before clicking edit, because saved() opens a new handler each time and rows are addressed by position.

The class header comment says "The last test writes a version-1 database file by hand". With two tests doing so, that sentence becomes false. I reword it to say the upgrade tests write the file, then check what DBHandler reads from it and what it stores afterwards. The comment inside the add test also changes to say the second row takes entry 0's server name and URL as well as barcode reader 0.

What the new tests pin down is this. Edits follow a changed spinner choice and keep the row's id. Removal goes by id, not position. An add with empty login stores empty strings. An upgraded database preserves every old column and accepts new rows with their barcode flag.

@@ -3,8 +3,8 @@
  * through settings. The tests use the stub list server's two entries and the two rows
  * App.saveTwoServers writes. Results are read back straight from the database through a new
  * DBHandler, and rows are addressed by position, so insertion order matters: index 0 is Merkez and
- * index 1 is Depo. The last test writes a version-1 database file by hand before anything opens
- * it, then checks what DBHandler reads from it.
+ * index 1 is Depo. The upgrade tests write a version-1 database file by hand before anything opens
+ * it, then check what DBHandler reads from it and what it stores afterwards.
  */
 package com.mitenex.btbmobil;
 
@@ -61,6 +61,28 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Compares every stored column of a row at once. */
+    private static void assertServer(Server server, String appName, String serverName, String serverUrl,
+            String username, String password, int barcodeReader) {
+        assertEquals(appName, server.getAppName());
+        assertEquals(serverName, server.getServerName());
+        assertEquals(serverUrl, server.getServerUrl());
+        assertEquals(username, server.getUsername());
+        assertEquals(password, server.getPassword());
+        assertEquals(Integer.valueOf(barcodeReader), server.getBarcodeReader());
+    }
+
+    /** A version-1 database file: the servers table without the barcode reader column, and one row. */
+    private void writeVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("btbdatabase.db"), null);
+        old.execSQL("CREATE TABLE servers(_id INTEGER PRIMARY KEY, app_name TEXT, server_name TEXT,"
+                + " server_url TEXT, username TEXT, password TEXT)");
+        old.execSQL("INSERT INTO servers(app_name, server_name, server_url, username, password)"
+                + " VALUES ('Eski', 'Merkez Raporları', 'localhost:18090/rapor/merkez', 'ali', 's1')");
+        old.setVersion(1);
+        old.close();
     }
 
     /** Home's settings button, then the servers list with its rows laid out. */
@@ -113,10 +135,14 @@
         home.findViewById(R.id.go_to_add_server).performClick();
         Activity second = App.next(home).get();
         // With only an app name typed and entry 0 left selected, the save still succeeds, so
-        // username and password may be empty, and the row gets barcode reader 0.
+        // username and password may be empty, and the row gets entry 0's server name and URL and
+        // barcode reader 0.
         type(second, R.id.app_nameIn, "Merkez");
         second.findViewById(R.id.save).performClick();
         assertEquals(Integer.valueOf(0), saved().get(1).getBarcodeReader());
+        assertTrue(second.isFinishing());
+        assertServer(saved().get(1), "Merkez", "Merkez Raporları", "https://localhost:18090/rapor/merkez",
+                "", "", 0);
 
         // Pausing and resuming home makes it read the rows again, so its spinner now counts both.
         homeController.pause().resume();
@@ -199,6 +225,35 @@
     }
 
     @Test
+    public void editSwitchingEntryTakesItsServerDetails() throws Exception {
+        ListView list = serversList();
+        int depoId = saved().get(1).getId();
+        list.getChildAt(1).findViewById(R.id.editButton).performClick();
+        Activity edit = App.next((Activity) list.getContext()).get();
+        Spinner spinner = edit.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Choosing entry 0 on the edit screen moves the row to that entry: the server name, URL and
+        // barcode flag follow the new choice while the typed fields stay as they were.
+        spinner.setSelection(0);
+        App.idle();
+        edit.findViewById(R.id.save).performClick();
+        assertEquals(app.getString(R.string.service_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        Server server = saved().get(1);
+        assertEquals("Depo", server.getAppName());
+        assertEquals("veli", server.getUsername());
+        assertEquals("Merkez Raporları", server.getServerName());
+        assertEquals("https://localhost:18090/rapor/merkez", server.getServerUrl());
+        assertEquals(Integer.valueOf(0), server.getBarcodeReader());
+        // The row keeps its id, so it is still the same saved server, and the other row is untouched.
+        int id = server.getId();
+        assertEquals(depoId, id);
+        assertEquals(2, saved().size());
+        assertEquals("Merkez", saved().get(0).getAppName());
+    }
+
+    @Test
     public void withoutServerListEditKeepsServerAndAddRefuses() throws Exception {
         ListView list = serversList();
         Activity servers = (Activity) list.getContext();
@@ -259,21 +314,66 @@
     }
 
     @Test
+    public void removeFirstRowKeepsSecond() throws Exception {
+        ListView list = serversList();
+        Activity servers = (Activity) list.getContext();
+        int merkezId = saved().get(0).getId();
+        int depoId = saved().get(1).getId();
+
+        // Removal is addressed by the row's own id, not its position, so removing row 0 leaves Depo
+        // whole.
+        list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        Intent remove = shadowOf(servers).peekNextStartedActivity();
+        assertEquals(RemoveServerActivity.class.getName(), remove.getComponent().getClassName());
+        assertEquals(String.valueOf(merkezId), remove.getStringExtra("id"));
+        Activity removed = App.next(servers).get();
+
+        assertTrue(removed.isFinishing());
+        List<Server> left = saved();
+        assertEquals(1, left.size());
+        int leftId = left.get(0).getId();
+        assertEquals(depoId, leftId);
+        assertEquals("Depo", left.get(0).getAppName());
+        assertEquals("Depo Barkod", left.get(0).getServerName());
+        assertEquals(Integer.valueOf(1), left.get(0).getBarcodeReader());
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsRowsAndAddsBarcodeColumn() {
         // A hand-made version-1 database holds the servers table without the barcode reader column
         // and one row.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("btbdatabase.db"), null);
-        old.execSQL("CREATE TABLE servers(_id INTEGER PRIMARY KEY, app_name TEXT, server_name TEXT,"
-                + " server_url TEXT, username TEXT, password TEXT)");
-        old.execSQL("INSERT INTO servers(app_name, server_name, server_url, username, password)"
-                + " VALUES ('Eski', 'Merkez Raporları', 'localhost:18090/rapor/merkez', 'ali', 's1')");
-        old.setVersion(1);
-        old.close();
-
-        // Opening through DBHandler must keep the row and read its barcode reader as 0.
+        writeVersionOneDatabase();
+
+        // Opening through DBHandler must keep every column of the row and read its barcode reader
+        // as 0.
         List<Server> servers = saved();
         assertEquals(1, servers.size());
         assertEquals("Eski", servers.get(0).getAppName());
         assertEquals(Integer.valueOf(0), servers.get(0).getBarcodeReader());
+        assertServer(servers.get(0), "Eski", "Merkez Raporları", "localhost:18090/rapor/merkez", "ali", "s1", 0);
+    }
+
+    @Test
+    public void upgradedDatabaseStoresNewRowsWithBarcodeFlag() throws Exception {
+        writeVersionOneDatabase();
+        // The add screen writes into the upgraded table, after the old row, with the chosen entry's
+        // barcode flag.
+        Activity home = App.launchOnline().get();
+        home.findViewById(R.id.go_to_add_server).performClick();
+        Activity add = App.next(home).get();
+        ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
+        App.idle();
+        type(add, R.id.app_nameIn, "Depo");
+        type(add, R.id.server_usernameIn, "veli");
+        type(add, R.id.server_passwordIn, "s2");
+        add.findViewById(R.id.save).performClick();
+        assertEquals(app.getString(R.string.service_add_success), ShadowToast.getTextOfLatestToast());
+
+        List<Server> servers = saved();
+        assertEquals(2, servers.size());
+        assertServer(servers.get(0), "Eski", "Merkez Raporları", "localhost:18090/rapor/merkez", "ali", "s1", 0);
+        assertServer(servers.get(1), "Depo", "Depo Barkod", "https://localhost:18090/rapor/depo", "veli", "s2", 1);
     }
 }
